The image-adjustment recommendation parser identifies a JSON key only by its hash code. Any key whose hash happens to equal one of the three multiplier names is treated as that multiplier. Its number then lands in the wrong slot and is written back out under the real name. Such a key might come from a newer server field or from unrelated input.

Each multiplier should be taken only when the key is exactly its name. Every other key, including a hash collision, should be skipped like any unknown field, so the recommendation cannot pick up values it was never sent.

Right now `parseFromJson` reads the key with `getCurrentName`, moves to the value and switches on `vi.hashCode()`. The three cases, 1141209711, 1771711262 and 2040635470, set `i` to 0, 1 or 2. A second switch on `i` then reads `getDoubleValue` into the matching multiplier and sets its flag. The comment above the first switch states this plainly: field names are matched on their hash code alone. Nothing after the hash test checks the string.

That is the weakness. `String.hashCode` is a 32-bit value and is not unique. Many distinct strings share a hash, the way "Aa" and "BB" both hash to 2112. The three constants are probably the hashes of the names `writeJson` emits: `brightness_multiplier`, `contrast_multiplier` and `saturation_multiplier`. Any other key with one of those hashes is accepted as the multiplier.

Take a key k that is not `brightness_multiplier` but whose hash is 1141209711, with value 2.0.
- Today `i` becomes 0 and `brightness_multiplier` becomes 2.0.
- The flag is set, so `addDouble(0, 2.0)` runs.
- `writeJson` later emits `brightness_multiplier: 2.0`, a value the sender never gave under that name.

It gets worse if the colliding key's value is not a number. For an object value, `getDoubleValue` throws and the whole parse fails, although an unknown key should simply have been skipped.

The fix is to keep the hash switch as a cheap first filter and confirm the full name inside each case with `vi.equals(...)` before setting `i`. If the name differs, `i` stays at -1. The second switch then falls to its `default`, which already calls `p.skipChildren()`. So a colliding key is handled exactly like any unknown key: its object or array value is consumed, and a scalar is left alone.

I could instead replace the hash switch with a switch on the string itself, or with a chain of equals tests. But the hash switch is the structure this class already uses, and the redex `MethodMeta` annotation on `parseFromJson` records its integer constants. Keeping the hash cases and adding an equals test inside each one changes the least.

The method now uses three string constants as well. I will extend the annotation the same way `writeJson` records its strings: constantTypes becomes "IIISSS", and the three names follow the three hashes in constantValues.

With the fix, the example above changes.
- The key k hashes to 1141209711, `vi.equals("brightness_multiplier")` is false, and `i` stays -1.
- The value 2.0 is passed over by `skipChildren`, which does nothing for a scalar.
- `brightness_multiplierIsSet` stays false, slot 0 is never added, and `writeJson` reads 0.0 there and omits the field.

A real input such as `{brightness_multiplier: 1.2, contrast_multiplier: 0.8}` behaves exactly as before. Both names hash to their cases and both equals tests pass, so slots 0 and 1 are filled and slot 2 is left empty.

A few edge cases need checking:
- `vi` is already checked for null before the switch, so calling `equals` on it is safe.
- A `VALUE_NULL` value is still ignored before any matching happens.
- Duplicate real keys still let the last one win, since each match overwrites the local and sets the flag again.
- A key with no matching hash never enters any case, so its path is unchanged.
- An object input with only colliding or unknown keys still produces an empty three-slot table. The rule from the comment before `startObject`, that an object input always produces a table, still holds.

The only behaviour a caller could notice is on inputs that relied on a collision, and those now parse as if the key were absent. Output from `parseBuffer`, and through it `writeJson`, is otherwise identical. The buffer layout, slot numbers and wrapper are untouched, so saved data stays readable.

The comments need updating. The class header should say that keys are recognised only by their exact name. The line saying names are matched on hash alone becomes false and must describe the hash as a pre-filter followed by a full comparison. I will add a short note in the first case explaining why the name is compared as well.

A test should feed each of the three real names and confirm that each lands in its slot and round-trips through `writeJson`. It should also feed a string with the same hash as one of the names but different text, once with a number and once with a nested object. In both runs, that slot should stay empty and the parse should finish without an exception, consuming the object and continuing with the keys after it.

@@ -1,9 +1,10 @@
 /*
  * Converts an image-adjustment recommendation, made of three double multipliers, from JSON into a
  * flat-buffer table and back. parseFromJson reads each multiplier and notes in a matching flag
- * that it appeared, then adds only those to a three-slot table. parseBuffer wraps that table as
- * the root of a standalone buffer. writeJson reads the three slots in order and omits any equal to
- * 0.0.
+ * that it appeared, then adds only those to a three-slot table. A key counts as a multiplier only
+ * when it is exactly that multiplier's name; any other key is skipped. parseBuffer wraps that table
+ * as the root of a standalone buffer. writeJson reads the three slots in order and omits any equal
+ * to 0.0.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,7 +20,7 @@
 
 @ParserClass
 public class GraphQLAdsImageAdjustmentRecommendationDeserializer {
-    @com.facebook.redex.annotations.MethodMeta(constantTypes = "III", constantValues = "1141209711:1771711262:2040635470")
+    @com.facebook.redex.annotations.MethodMeta(constantTypes = "IIISSS", constantValues = "1141209711:1771711262:2040635470:brightness_multiplier:contrast_multiplier:saturation_multiplier")
     public static int parseFromJson(JsonParser p, FlatBufferBuilder b) throws IOException {
         int rc = 0;
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -38,16 +39,25 @@
                 p.nextToken();
                 if (p.getCurrentToken() != JsonToken.VALUE_NULL && vi != null) {
                     int i = -1;
-                    // Field names are matched on their hash code alone.
+                    // Field names are first narrowed by hash code and then compared in full, so a
+                    // key that only shares a hash with a known name is skipped like any unknown key.
                     switch (vi.hashCode()) {
                         case 1141209711:
-                            i = 0;
+                            // A different name can have the same hash, so the name itself must
+                            // match before the value is taken as this multiplier.
+                            if (vi.equals("brightness_multiplier")) {
+                                i = 0;
+                            }
                             break;
                         case 1771711262:
-                            i = 1;
+                            if (vi.equals("contrast_multiplier")) {
+                                i = 1;
+                            }
                             break;
                         case 2040635470:
-                            i = 2;
+                            if (vi.equals("saturation_multiplier")) {
+                                i = 2;
+                            }
                             break;
                     }
                     switch (i) {
